The "same dish" check on order lines does not fully live up to its own contract. Two lines with the same modifiers in a different order can still be judged different dishes when several modifiers sort together. A weight of 0.5 and a weight of 0.50 also count as different dishes, because the scale of the number is compared. Both cases can leave duplicate cart lines that should have been recognised as one. The equality used for identifying dishes should ignore modifier order completely and compare weights by value, with the hash code kept consistent.

Today `equals` decides whether two order lines describe the same dish. It compares `menuItemId`, then runs `relatedModifiersEqual` and `commonModifiersEqual`, and finally compares `weight` with `BigDecimal.equals`. The two list helpers are near copies of each other. Each treats a null list like an empty one, checks sizes, copies both lists, sorts the copies with `Collections.sort`, and compares them with `List.equals`. The method comment promises that modifier order is ignored, and the class comment says modifier sets must agree.

That promise breaks in two places. The first is in the doc comment on `relatedModifiersEqual`. Modifiers sort by id only, and the sort is stable, so entries that share an id keep the order they arrived in. After sorting, [A×1, A×2] and [A×2, A×1] are still compared position by position, and the result is false. Sorting is only a proxy for "same collection", and the proxy fails whenever the ordering is coarser than `equals`. The same risk probably applies to `ModifierSelection`, whose natural ordering I would have to check. Sorting also makes both helpers depend on the elements being mutually comparable and non-null, which the comment itself warns about. Two or more entries with a null among them would throw inside the sort.

The second break is the weight comparison. The existing comment states it directly: `BigDecimal.equals` counts scale, so 0.5 and 0.50 make two items unequal. Weights probably come from several places, such as JSON from the server and values built locally in the cart code, so the same weight with a different scale is easy to produce. For a question like "is this the same dish", the numeric value is what matters.

I want to fix the comparison itself, not add a second ordering to sort by. The cleanest rule is multiset equality on `equals`: every entry of one list must pair off with an equal entry of the other, and duplicates must occur equally often on both sides. This needs nothing from the elements beyond `equals`, which the old code already relied on through `copy1.equals(copy2)`. It no longer needs `Comparable` at all. Because neither helper used anything specific to its element type, one generic private helper can serve both lists. That removes the duplication and guarantees both lists follow the same null and empty rules.

I considered a more thorough sort key, such as sorting by id and then quantity. That would require knowing every field `Modifier.equals` looks at and keeping the key in step with it, which is fragile. I also considered counting occurrences in a `HashMap`. That would silently depend on the elements' `hashCode` agreeing with `equals`, and nothing in this class guarantees that. The pairing approach copies `list2` into an `ArrayList` and removes one equal entry for each element of `list1` using `ArrayList.remove(Object)`. It relies only on `equals`, and it handles null entries because `ArrayList.remove` matches nulls itself. It is quadratic, but modifier lists on a single dish are short, and the size check still rejects lists of different lengths before any copy is made.

The null and empty handling must stay exactly as it is. Today both-null is true, null against empty is true, null against non-empty is false, and two empty lists pass the size check and compare equal. I express this as two flags, "null or empty", one per side. If either side is empty, the result is true only when both are. Otherwise the sizes must match, and then the pairing runs. Every one of the old combinations gives the same answer, so an item deserialised without modifiers still matches one carrying an empty list.

For weights, `compareTo(...) == 0` is the value comparison, wrapped in a small helper that keeps the null rule: two missing weights are equal, and a missing weight never equals a present one. The old ternary had that same null behaviour.

Changing `equals` means `hashCode` must follow. It hashes `menuItemId` and `weight`, and with value comparison 0.5 and 0.50 would be equal but could hash differently. That would break hash-based collections and violate the contract. I hash `weight.stripTrailingZeros()`, which maps every scale of the same value to one representation. Zero needs separate handling. Stripping trailing zeros from a zero with a positive scale did not normalise the scale on every Java runtime, and this code runs on Android, where I cannot assume the newer behaviour. So a zero weight, detected with `signum()`, hashes as `BigDecimal.ZERO`. A null weight keeps hashing to 0, as now. The hash still covers only a subset of what `equals` compares, so items equal under `equals` keep sharing a hash code. I update the `hashCode` comment to say the weight is hashed by value.

`fieldsEqual` deliberately stays as it is. It is the strict field-by-field check that the order adapter uses to decide whether a row's contents changed. There, a different modifier order or a rescaled weight may well be a visible change worth re-rendering. Its comments about in-order list comparison and its contrast with `equals` remain true.

Other things that have to change: `Collections` is no longer used, so its import goes. The class header comment says the list helpers sort copies, and it needs to say instead that they match unordered collections, duplicates included, compare weights by value, and never reorder the item's own lists. The comment above the weight return in `equals` currently explains the scale problem, and it becomes a note that weights compare by value. `countModifiers` and `isModifiersAvailable` are untouched.

Two examples. First, take two lines for the same menu item with no modifiers, one with weight 0.5 and one with weight 0.50. Today `equals` returns false, because the scales 1 and 2 differ. Afterwards `equals` returns true, and both `hashCode` results use the hash of 0.5, so they agree. Second, take two lines with equal weights whose related modifiers are [A×1, A×2] and [A×2, A×1], where the two A entries share an id but are not equal to each other. Today the stable sort leaves both lists as they are, position 0 compares A×1 with A×2, and the result is false. Afterwards, A×1 claims the A×1 in the other list, A×2 claims the A×2, nothing is left unmatched, and the result is true.

The effect callers can notice is that more pairs of order lines now compare equal under `equals`, and the `hashCode` of any item with a non-null weight may change its numeric value. The order adapter probably uses `item.equals` to decide whether two rows are the same item, and it folds `item.hashCode()` into its own hash. With this change, a rescaled or reordered line is treated as the same row, while `fieldsEqual` still reports the content difference. Nothing should persist hash codes, so the changed values are harmless. No serialized field or name changes.

Tests should pin down the following. The null and empty combinations behave as before. Lists of different sizes are unequal. Permutations with shared-id entries compare equal. [A, A, B] against [A, B, B] is unequal, which proves duplicates are counted and not just checked for presence. A list holding a null entry compares without throwing. Weights 0.5 and 0.50 are equal and hash alike, 0 and 0.000 are equal and hash alike, and null against 0 is unequal. Finally, both input lists are left in their original order after the comparison.

@@ -3,8 +3,8 @@
  * display fields, prices and two modifier lists. The two equality checks serve different needs.
  * equals treats items as the same dish when menu item, weight and modifier sets agree, ignoring
  * quantity, prices and the line id. fieldsEqual checks almost every field, with the modifier lists
- * compared in order. The private list helpers behind equals sort copies, so the item's own lists
- * keep their order.
+ * compared in order. The private helpers behind equals match modifier lists as unordered collections,
+ * duplicates included, and weights by numeric value; the item's own lists are never reordered.
  */
 package com.mirotra.customer.core.order.dto;
 
@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,11 +73,11 @@
         // menuItemId is dereferenced without a null check, so it must be set on this item;
         // hashCode relies on it the same way.
         if (!menuItemId.equals(orderItem.menuItemId)) return false;
-        if (!relatedModifiersEqual(relatedModifiers, orderItem.relatedModifiers)) return false;
-        if (!commonModifiersEqual(commonModifiers, orderItem.commonModifiers)) return false;
-
-        // BigDecimal.equals counts scale, so weights 0.5 and 0.50 make two items unequal.
-        return weight != null ? weight.equals(orderItem.weight) : orderItem.weight == null;
+        if (!sameElementsIgnoringOrder(relatedModifiers, orderItem.relatedModifiers)) return false;
+        if (!sameElementsIgnoringOrder(commonModifiers, orderItem.commonModifiers)) return false;
+
+        // Weights are compared by value, so 0.5 and 0.50 describe the same dish.
+        return weightsEqual(weight, orderItem.weight);
     }
 
     /**
@@ -124,69 +123,69 @@
 
     /**
      * Hashes only menuItemId and weight, a subset of what equals compares, so items equal under
-     * equals always share a hash code; items that differ only in their modifiers collide.
+     * equals always share a hash code; items that differ only in their modifiers collide. The
+     * weight is hashed by numeric value, matching the value comparison in equals.
      */
     @Override
     public int hashCode() {
         int result = menuItemId.hashCode();
-        result = 31 * result + (weight != null ? weight.hashCode() : 0);
+        result = 31 * result + weightHash(weight);
         return result;
     }
 
     /**
-     * Treats a null list and an empty list as equal, so an item deserialised without modifiers
-     * matches one carrying an empty list.
-     */
-    private boolean commonModifiersEqual(List<ModifierSelection> list1, List<ModifierSelection> list2) {
-        if (list1 == null && list2 == null) {
-            return true;
-        } else if (list1 == null || list2 == null) {
-            if (list2 != null) {
-                return list2.size() <= 0;
-            } else if (list1 != null) {
-                return list1.size() <= 0;
-            }
-            return false;
-        } else {
-            // Checking sizes first skips the copy and sort for lists that cannot match.
-            if (list1.size() != list2.size()) {
+     * Compares two modifier lists as unordered collections that may hold duplicates: they match
+     * when every entry of one pairs off with an equal entry of the other. A null list and an empty
+     * list count as equal, so an item deserialised without modifiers matches one carrying an empty
+     * list. Only the elements' equals is used, so entries that would sort together still match in
+     * any order: [A×1, A×2] against [A×2, A×1] is equal. Null entries are matched like any other
+     * value. Neither list is modified.
+     */
+    private static <T> boolean sameElementsIgnoringOrder(List<T> list1, List<T> list2) {
+        boolean empty1 = list1 == null || list1.isEmpty();
+        boolean empty2 = list2 == null || list2.isEmpty();
+        if (empty1 || empty2) {
+            return empty1 && empty2;
+        }
+        // Checking sizes first skips the copy for lists that cannot match.
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        // Each entry of list1 claims one equal entry from a copy of list2; ArrayList.remove takes
+        // the first match only, so duplicates must appear the same number of times on both sides.
+        List<T> unmatched = new ArrayList<>(list2);
+        for (T element : list1) {
+            if (!unmatched.remove(element)) {
                 return false;
             }
-            // Sorting copies leaves the item's own lists in their original order; for
-            // Collections.sort the elements must be mutually comparable and non-null.
-            List<ModifierSelection> copy1 = new ArrayList<>(list1);
-            List<ModifierSelection> copy2 = new ArrayList<>(list2);
-            Collections.sort(copy1);
-            Collections.sort(copy2);
-            return copy1.equals(copy2);
-        }
-    }
-
-    /**
-     * Handles null and empty lists the same way as commonModifiersEqual. Modifiers sort by id only
-     * and the sort is stable, so entries sharing an id keep their relative order: [A×1, A×2]
-     * against [A×2, A×1] stays unequal after sorting.
-     */
-    private boolean relatedModifiersEqual(List<Modifier> list1, List<Modifier> list2) {
-        if (list1 == null && list2 == null) {
-            return true;
-        } else if (list1 == null || list2 == null) {
-            if (list2 != null) {
-                return list2.size() <= 0;
-            } else if (list1 != null) {
-                return list1.size() <= 0;
-            }
-            return false;
-        } else {
-            if (list1.size() != list2.size()) {
-                return false;
-            }
-            List<Modifier> copy1 = new ArrayList<>(list1);
-            List<Modifier> copy2 = new ArrayList<>(list2);
-            Collections.sort(copy1);
-            Collections.sort(copy2);
-            return copy1.equals(copy2);
-        }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Compares weights by numeric value, so 0.5 and 0.50 are equal. Two missing weights are equal;
+     * a missing weight never equals a present one.
+     */
+    private static boolean weightsEqual(BigDecimal weight1, BigDecimal weight2) {
+        if (weight1 == null || weight2 == null) {
+            return weight1 == null && weight2 == null;
+        }
+        return weight1.compareTo(weight2) == 0;
+    }
+
+    /**
+     * Hash of a weight that agrees with weightsEqual: trailing zeros are stripped so every scale of
+     * the same value hashes alike. Zero is handled on its own because stripping trailing zeros from
+     * a zero value does not normalise its scale on every runtime.
+     */
+    private static int weightHash(BigDecimal weight) {
+        if (weight == null) {
+            return 0;
+        }
+        if (weight.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return weight.stripTrailingZeros().hashCode();
     }
 
     /**
